The block contract entry combines three inputs, but when the combined value ends up empty nobody can tell why. A missing front contract, a missing rear contract, a missing block product and a pairing the block contract service refuses all look the same. A service result of the wrong type fails with a bare cast error, and focus-loss lookups fail with no context. Caller-set contracts and the wrapper's own rebuilds also leave no trace. I want diagnostic logging that explains each rebuild, each outside value and each focus-driven lookup, without changing what the fields show or what the value holds.

The wrapper keeps one combined contract in value and has two update paths. When any of the three fields changes, frontOrBackContractChanged or blockProductChanged raises changing, calls getBlockContract and writes the result into value. When a caller sets value, valueChanged spreads the contract back into the three texts, or clears them. Both contract fields also have focus listeners. When a field loses focus and holds a value, the listener asks the service for the block product and writes its display name into blockProductField.

The weak spot is getBlockContract. It returns null in two different situations and says nothing in either. One is when front contract, rear contract or product is missing. The other is when the service returns an empty Optional. Someone looking at an empty order entry cannot tell whether a field failed to resolve or the service rejected the pairing. Take a user who has picked a front contract and a block product but whose rear text has not resolved. Today value becomes null and nothing is recorded. With the new lines a DEBUG message reads "No block contract yet; missing rear contract". If all three are set and the service declines, the message names the front, the rear and the block product it was given.

The third outcome of getBlockContract is worse. The service result is cast to BlockContract. A service that returns some other Contract makes the cast throw a ClassCastException, and the exception says nothing about the inputs. That happens after changing has been set to true, so the flag stays raised. I will not change that behaviour here, because the task is about diagnostics. I will log at ERROR, with the actual class and the three inputs, just before the cast runs. The failure still happens exactly as before, but it becomes traceable.

To do this I bind the service result to a local Contract with orElse(null) instead of casting inline. A null result returns null, as it does today. A BlockContract result is cast and returned, as today. Anything else is logged and then cast, so the exception type and timing stay the same. The comment above the condition keeps its claims, and I extend it to mention the logged mismatch.

The two change handlers get a DEBUG line before the rebuild and one after it. For a contract change the first line gives the old and new value of the field that fired, plus the current front and rear values. I deliberately do not work out which side fired by comparing the observable to frontContractField.valueProperty(). The field is typed as ContractField, and I would rather not rely on that type exposing valueProperty or returning the same instance on every call. The current front and rear values make the side plain anyway. The blockProductChanged line gives the old and new product. The second line in each handler reports what value now holds, which shows the outcome right next to the cause.

valueChanged gets logging on both branches of its guard. When changing is true, a TRACE line records that the wrapper ignored its own update. That line helps when someone wonders why texts were not rewritten, but it is too chatty for DEBUG. When a caller sets a value, a DEBUG line records old and new. A block contract then gets a second line naming the front, rear and product it is about to spread. A null or non-block contract gets a line saying all three texts are being cleared.

The block-contract line in valueChanged matters because the spreading code uses Optional.of on each part. A block contract with a null front or rear contract makes Optional.of throw. That is existing behaviour and I leave it alone. My log line runs first and prints the missing part as "null", so such a throw has context in the log.

The focus listeners have the same kind of gap. getBlockProduct's result is dereferenced immediately. If the service has no block product for the contract's product, the listener fails with a NullPointerException that names neither the contract nor the field. I add a DEBUG line before the setText call that says which field lost focus, which contract it holds and which block product that maps to. The line uses a null-safe description, so it prints even in the case that is about to fail. The setText call itself is unchanged.

reset clears the texts and leaves value to follow the field updates it sets off. A DEBUG line recording the value at reset time will show up next to the rebuild lines that follow, which makes the sequence easy to read.

For the logger I use java.lang.System.Logger from the standard library, obtained through System.getLogger with the class name. The file imports no logging library today. System.Logger needs no new dependency and routes to whatever backend the platform is configured with. I import System.Logger and System.Logger.Level explicitly to keep the call sites short. Every message goes through the Supplier overload of log, so the string building, including display-name lookups, happens only when the level is enabled. The fields are typed listeners that fire on every keystroke that resolves a contract, so laziness matters here. Every captured local, parameter and pattern variable is effectively final, so the lambdas compile.

Two small static helpers, both named describe, turn a Contract or a Product into its display name or the text "null". They exist because almost every message may see a null input. Contract and Product both already expose getDisplayName, as the existing method references show. Overload resolution is unambiguous because every call passes a typed expression, never a bare null literal.

Nothing a caller sees changes. The constructor signature used by the order entry panel, canHandleContract, valueProperty, disabledProperty and reset keep their signatures and behaviour. The texts written to the three fields are identical, and the changing flag is raised and lowered at the same points. No new exception is thrown and none is swallowed. The only new effect is log output at DEBUG, TRACE and ERROR.

A test should capture the log output through a handler on the backing java.util.logging logger. It should check that a rebuild with a missing rear contract logs a message naming the rear contract and leaves value null. It should check that a service returning an empty Optional logs the three inputs and leaves value null. It should check that a service returning a plain Contract logs at ERROR before the ClassCastException, whose type must be unchanged. Finally, it should check that setting a BlockContract from outside logs the spread and still produces the same three texts as before.

@@ -17,6 +17,8 @@
 import com.dortenex.comxerv.comtrader.jfx.components.control.ContractField;
 import com.dortenex.comxerv.comtrader.service.BlockContractService;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
@@ -25,6 +27,8 @@
 import javafx.beans.value.ObservableValue;
 
 public class BlockContractFieldWrapper implements ContractFieldWrapper {
+
+    private static final Logger LOGGER = System.getLogger(BlockContractFieldWrapper.class.getName());
 
     private final ContractField frontContractField;
     private final ContractField rearContractField;
@@ -79,6 +83,8 @@
         frontContractField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (frontContractField.getValue() != null && oldValue && !newValue) {
                 Product product = blockContractService.getBlockProduct(frontContractField.getValue().getProduct());
+                LOGGER.log(Level.DEBUG, () -> "Front contract field lost focus; " + describe(frontContractField.getValue())
+                        + " maps to block product " + describe(product));
                 blockProductField.setText(product.getDisplayName());
             }
         });
@@ -86,6 +92,8 @@
         rearContractField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (rearContractField.getValue() != null && oldValue && !newValue) {
                 Product product = blockContractService.getBlockProduct(rearContractField.getValue().getProduct());
+                LOGGER.log(Level.DEBUG, () -> "Rear contract field lost focus; " + describe(rearContractField.getValue())
+                        + " maps to block product " + describe(product));
                 blockProductField.setText(product.getDisplayName());
             }
         });
@@ -100,11 +108,15 @@
 
     private void frontOrBackContractChanged(ObservableValue<? extends Contract> observable,
                                             Contract oldValue, Contract newValue) {
+        LOGGER.log(Level.DEBUG, () -> "Contract field changed from " + describe(oldValue) + " to " + describe(newValue)
+                + "; rebuilding from front " + describe(frontContractField.getValue())
+                + " and rear " + describe(rearContractField.getValue()));
         // Raising the flag around setValue stops valueChanged from writing the freshly built
         // contract back into the three field texts.
         changing = true;
         value.setValue(getBlockContract());
         changing = false;
+        LOGGER.log(Level.DEBUG, () -> "Block contract after contract change is " + describe(value.get()));
     }
 
     /**
@@ -113,9 +125,12 @@
     private void blockProductChanged(ObservableValue<? extends Product> observable,
                                      Product oldValue,
                                      Product newValue) {
+        LOGGER.log(Level.DEBUG, () -> "Block product changed from " + describe(oldValue) + " to " + describe(newValue)
+                + "; rebuilding block contract");
         changing = true;
         value.setValue(getBlockContract());
         changing = false;
+        LOGGER.log(Level.DEBUG, () -> "Block contract after block product change is " + describe(value.get()));
     }
 
     private BlockContract getBlockContract() {
@@ -124,10 +139,26 @@
         Product product = blockProductField.getValue();
 
         // Any missing input yields null, as does an empty result from the service for inputs it
-        // does not combine; the cast expects the service's contract to be a BlockContract.
+        // does not combine; the cast expects the service's contract to be a BlockContract, and a
+        // result of another type is logged before the cast fails.
         if (frontContract != null && rearContract != null && product != null) {
-            return (BlockContract)blockContractService.createBlockContract(frontContract, rearContract, product).orElse(null);
+            Contract created = blockContractService.createBlockContract(frontContract, rearContract, product).orElse(null);
+            if (created == null) {
+                LOGGER.log(Level.DEBUG, () -> "Block contract service does not combine front " + describe(frontContract)
+                        + ", rear " + describe(rearContract) + " and block product " + describe(product));
+                return null;
+            }
+            if (!(created instanceof BlockContract)) {
+                LOGGER.log(Level.ERROR, () -> "Block contract service returned " + created.getClass().getName()
+                        + " instead of a BlockContract for front " + describe(frontContract)
+                        + ", rear " + describe(rearContract) + " and block product " + describe(product));
+            }
+            return (BlockContract) created;
         } else {
+            LOGGER.log(Level.DEBUG, () -> "No block contract yet; missing"
+                    + (frontContract == null ? " front contract" : "")
+                    + (rearContract == null ? " rear contract" : "")
+                    + (product == null ? " block product" : ""));
             return null;
         }
     }
@@ -139,7 +170,13 @@
         // Runs only for values set by callers; a null or non-block contract clears all three
         // texts.
         if(!changing){
+            LOGGER.log(Level.DEBUG, () -> "Contract set from outside: " + describe(newValue)
+                    + ", replacing " + describe(oldValue));
             if (newValue instanceof BlockContract blockContract) {
+                LOGGER.log(Level.DEBUG, () -> "Spreading block contract into fields: front "
+                        + describe(blockContract.getFrontContract())
+                        + ", rear " + describe(blockContract.getRearContract())
+                        + ", block product " + describe(blockContract.getProduct()));
                 String frontContractName = Optional.of(blockContract.getFrontContract()).map(Contract::getDisplayName).orElse("");
                 String rearContractName = Optional.of(blockContract.getRearContract()).map(Contract::getDisplayName).orElse("");
                 String blockProductName = Optional.of(blockContract.getProduct()).map(Product::getDisplayName).orElse("");
@@ -148,10 +185,14 @@
                 frontContractField.setText(frontContractName);
                 rearContractField.setText(rearContractName);
             } else {
+                LOGGER.log(Level.DEBUG, () -> "Contract " + describe(newValue)
+                        + " is null or not a block contract; clearing all three texts");
                 frontContractField.setText("");
                 rearContractField.setText("");
                 blockProductField.setText("");
             }
+        } else {
+            LOGGER.log(Level.TRACE, () -> "Ignoring own update of block contract to " + describe(newValue));
         }
     }
 
@@ -170,8 +211,17 @@
     @Override
     public void reset() {
         // Clears the texts only; value is not set directly here.
+        LOGGER.log(Level.DEBUG, () -> "Resetting block contract texts; value before reset is " + describe(value.get()));
         frontContractField.setText("");
         rearContractField.setText("");
         blockProductField.setText("");
     }
+
+    private static String describe(Contract contract) {
+        return contract == null ? "null" : contract.getDisplayName();
+    }
+
+    private static String describe(Product product) {
+        return product == null ? "null" : product.getDisplayName();
+    }
 }
